Resetting the game list while a page request is still out leaves the list in a muddled state. Only a successful late reply to the abandoned request is dropped. A failed late reply still shows the retry view and frees the request guard while the new page-1 request is running. A page that was already queued for display before the reset is still drawn onto the fresh list. That can duplicate rows or skip a page. Every reply and every queued page from before a reset should be ignored, whether it succeeded or failed.

Today stale replies are recognised through two ids. A subclass records the id of the request it sends through setRequest_id. reseData copies that value into request_old and sets request_id back to -1. onResult then compares bean.getRequest_id() with request_old, and on a match it clears request_old and returns. That comparison sits inside the bean.isSucess() branch only. A failed reply to the abandoned request never reaches it and goes straight into the failure branch.

The failure branch does real damage after a reset. Take page 2 in flight with mCurPage at 2, and then reseData. mCurPage becomes 1, mGamesPageDo becomes null, and a fresh page-1 request goes out with isRequestMore set to true. If the old page-2 reply now fails, the branch sees mGamesPageDo == null and calls onLoadFaild. The retry view appears over the loading view. setRequestMore(false) then runs while the page-1 request is still pending. onScroll, onLoadMore and the retry click are all guarded by that flag, so a second request for page 1 can start. When the real page-1 reply arrives, its runnable hides the loading view and shows the list, but the retry view is left visible because only onLoadFaild, resetLoad and notdata touch it.

A second gap is the posted runnable. onResult checks the reply on the network callback's thread and then posts the rendering to mGameListView. If reseData runs between that post and its execution, the runnable still runs. Say page 1 has been posted and not drawn, and reseData sets isReset back to true and sends a new page-1 request. The old runnable sees isReset true. It clears the adapter, adds the old page-1 rows and grid, sets isReset false, raises mCurPage to 2 and clears isRequestMore. When the new page-1 reply arrives, mGamesPageDo is null again, so the totals are taken. Its runnable finds isReset false and appends the page-1 rows a second time. mCurPage is 2 by then, so the grid is skipped, and mCurPage goes to 3, so page 2 is never requested. The request_old check cannot help, because the reply was already accepted before the reset happened.

The single-shot request_old value has a third weakness. After one drop it goes back to -1, and after a reset request_id itself is -1 until the subclass records a new one. A reply whose bean probably carries -1 as its default id could then match and be discarded even though it belongs to the current request. All of this depends on subclasses recording ids at exactly the right moment, which the base class cannot enforce.

What I want is for each request to carry the reset state it was sent under, decided by the base class alone. I will keep a generation counter, mGeneration, and have reseData increment it where it used to copy request_id into request_old. innerLoadingGame already owns the one place where loadingGame is called. There it captures the current generation and the page being requested, and passes loadingGame a small listener that forwards the reply to a private handleResult together with those two values. A reply from an older generation is then dropped before either branch runs, so success and failure are covered alike. The runnable checks the generation a second time before touching the adapter, which closes the post-then-reset window.

I considered tightening the id scheme instead, for example by comparing against request_id rather than request_old. That still depends on subclasses calling setRequest_id before the reply can arrive, and on the bean echoing the id back. Neither is visible from here. It also cannot protect the runnable that is already queued, because the bean is gone by then. A counter owned by this class needs nothing from subclasses and works the same whether a subclass records ids or not. request_old then has no purpose, and since it is private it can go. request_id, getRequest_id and setRequest_id stay exactly as they are, because subclasses may call them. reseData still sets request_id to -1, so anything reading it sees what it sees today.

Capturing the page also fixes a smaller mismatch. The runnable currently decides whether to add the grid and how to advance from whatever mCurPage holds when it runs, not from the page the reply answers. With the requested page at hand, the grid is added when that page is 1, and mCurPage becomes page + 1. In the normal sequence these give the same values as today, because mCurPage only advances inside this runnable and a new request cannot start while isRequestMore is set. The existing comment that showing page 2 with mTotalPage 2 leaves mCurPage at 3 stays true.

Public onResult(BeanParent) remains, since the fragment still implements Nt_HttpLinstener and something may call it directly. It forwards to handleResult with the current generation and mCurPage, which treats a direct reply as the answer to the page now being asked for. That is what the old code assumed for every reply. The anonymous listener only implements onResult. The fragment defines no other listener method and its subclass declares none either, so the interface probably has just that one method.

Subclasses receive the listener in loadingGame and must report to it. OnlieGame's loadingGame takes a Nt_HttpLinstener parameter and, judging by the contract in the abstract method's comment, calls linstener.onResult. It will now be calling the bound listener rather than the fragment. That is transparent as long as it uses the parameter and does not call this.onResult. Calling this.onResult would still work, only without the stale filtering. That should still be checked in the subclass. I will update the loadingGame comment to say the reply must go to the listener passed in.

Edge cases are few. The counter is an int that only grows by one per reset, so overflow is not a practical concern, and the comparison is inequality, so a wrap would still be detected. reseData is synchronized and does its increment before innerLoadingGame captures the value, so the new request is always tagged with the new generation. A stale reply that is dropped does not touch isRequestMore. That is intended: the flag now belongs to the request sent after the reset, and that request's own reply will clear it. The empty-data and PageDO-missing paths are unchanged apart from running only for current replies.

The retry click and onLoadMore do not reset, so they keep the current generation. A failed page followed by a retry of the same mCurPage is accepted normally. The stale check sits in handleResult before both branches and again at the start of the runnable. The rest of the runnable, including isReset handling, clearing of the temporary lists and the no-more footer, is untouched.

Comments need mending in four places. The class header claims reseData drops only the reply of the pending request; now it drops every earlier reply and every queued page. The request_id field comment describes request_old. The reseData comment describes keeping the old id. The getRequest_id comment says reseData uses the id to drop the reply, which will no longer be true.

A test should pin down three cases. First, a failed reply from before a reset leaves the loading view visible and isRequestMore true. Second, a success runnable queued before a reset adds nothing to the adapter and leaves mCurPage at 1. Third, after a reset, the first current reply fills page 1 with grid and moves mCurPage to 2, with no duplicated rows.

@@ -5,7 +5,8 @@
  * hands the parsed games to OnlineGameAdapter on the UI thread. It then advances mCurPage and
  * turns paging off once mCurPage passes mTotalPage. The isRequestMore flag is set before every
  * request and cleared on every outcome, so onScroll, onLoadMore and the retry click never overlap
- * requests. reseData starts again from page 1 and drops the reply of the request that was pending.
+ * requests. reseData starts again from page 1; every reply to a request sent before it, successful
+ * or failed, and every page posted for display but not yet shown, is then dropped.
  */
 package com.mireto.mobile.gamehall.onlinegames_new;
 
@@ -68,11 +69,15 @@
 	private final int pagesize = 15;
 
 	/**
-	 * Set through setRequest_id. reseData copies it into request_old so that the reply to the
-	 * abandoned request can be recognised in onResult.
+	 * Set through setRequest_id and kept for subclasses that want the id of the request they sent
+	 * last; reseData sets it back to -1.
 	 */
 	private volatile int request_id = -1;
-	private volatile int request_old = -1;
+	/**
+	 * Counts the resets done by reseData. Every request remembers the value it was sent under, and
+	 * a reply, or a page waiting to be shown, that belongs to an older value is dropped.
+	 */
+	private volatile int mGeneration = 0;
 	/**
 	 * While true, the next displayed page replaces the adapter contents instead of being appended;
 	 * it is cleared after that page is shown.
@@ -145,7 +150,8 @@
 
 	/**
 	 * Implementations must send the request for page index and report the reply to
-	 * linstener.onResult, which is where isRequestMore gets cleared.
+	 * linstener.onResult, which is where isRequestMore gets cleared. The listener passed in is
+	 * bound to this one request, so the reply must go to it and not to the fragment itself.
 	 */
 	public abstract void loadingGame(int index, Nt_HttpLinstener linstener);
 
@@ -180,9 +186,9 @@
 		mTottalItem = -1;
 		isLoadingEnd = false;
 		isRequestMore = false;
-		// The id of the pending request is kept so that its late reply is ignored; request_id
-		// itself goes back to -1.
-		request_old = request_id;
+		// Moving to a new generation makes every reply still on its way, and every page already
+		// posted but not yet shown, belong to an old one, so they are all dropped.
+		mGeneration++;
 		request_id = -1;
 		isReset = true;
 		mGamesPageDo = null;
@@ -214,7 +220,16 @@
 				// The flag is set before the call, so a scroll event arriving while the request is
 				// out cannot start a second one.
 				setRequestMore(true);
-				loadingGame(mCurPage, this);
+				// The reply is tied to the generation and page it was asked under, so it can be
+				// told apart from replies to requests made before a reset.
+				final int generation = mGeneration;
+				final int requestPage = mCurPage;
+				loadingGame(requestPage, new Nt_HttpLinstener() {
+					@Override
+					public void onResult(BeanParent bean) {
+						handleResult(bean, generation, requestPage);
+					}
+				});
 			}
 		}
 	}
@@ -229,15 +244,22 @@
 
 	@Override
 	public void onResult(BeanParent bean) {
+		// A reply handed in directly is taken as the answer to the page now being requested.
+		handleResult(bean, mGeneration, mCurPage);
+	}
+
+	private boolean isStale(int generation) {
+		return generation != mGeneration;
+	}
+
+	private void handleResult(BeanParent bean, final int generation, final int page) {
+		if (isStale(generation)) {
+			// The request was made before the last reseData. Its reply, successful or not, must
+			// neither show data nor clear isRequestMore, which now belongs to the request sent
+			// after the reset.
+			return;
+		}
 		if (bean.isSucess()) {
-			
-			
-			// A reply to the request abandoned by reseData is dropped once; request_old is then
-			// cleared so later ids are not matched against it.
-			if (bean.getRequest_id() == request_old) {
-				request_old = -1;
-				return;
-			}
 			// Only the first successful reply sets the paging totals; a first reply without a
 			// PageDO is treated as a failed load.
 			if (mGamesPageDo == null) {
@@ -267,6 +289,11 @@
 			mGameListView.post(new Runnable() {
 				@Override
 				public void run() {
+					// A reset may have happened after this page was posted; the page then belongs
+					// to the old list and is not shown.
+					if (isStale(generation)) {
+						return;
+					}
 					// 显示数据和隐藏loading
 					mLoadingView.setVisibility(View.GONE);
 					mGameListView.setVisibility(View.VISIBLE);
@@ -276,7 +303,7 @@
 						mListAdapter.addListDatas(listBeans);
 						// The grid part is filled only from page 1; on later pages only list rows
 						// are added.
-						if (mCurPage == 1) {
+						if (page == 1) {
 							mListAdapter.addGridDatas(gridBeans);
 						}
 						mListAdapter.notifyDataSetInvalidated();
@@ -288,7 +315,7 @@
 
 					} else {
 						mListAdapter.addListDatas(listBeans);
-						if (mCurPage == 1) {
+						if (page == 1) {
 							mListAdapter.addGridDatas(gridBeans);
 						}
 						mListAdapter.notifyDataSetChanged();
@@ -299,7 +326,7 @@
 					mGameListView.onAddMoreComplete();
 					// For example, with mTotalPage 2, showing page 2 leaves mCurPage at 3, which
 					// is more than 2, so the footer shows no more.
-					mCurPage++;
+					mCurPage = page + 1;
 					if (mCurPage > mTotalPage) {
 						mGameListView.setOnLoadMoreListener(null);
 						mGameListView.setNomore(true);
@@ -480,8 +507,8 @@
 	}
 
 	/**
-	 * Lets a subclass record the id of the request it sends, which reseData later uses to drop
-	 * that reply.
+	 * Lets a subclass record the id of the request it sends; reseData sets it back to -1. Replies
+	 * to requests made before a reset are recognised by their generation, not by this id.
 	 */
 	public int getRequest_id() {
 		return request_id;
